When two fetches of the default tempo feed overlap, the session can end up holding the wrong one. `fetchDefaultTempoTasks` stores whatever it fetched as soon as the response arrives, so an earlier call with a slow response replaces the feed of a call that started after it. Its comment promises that the session holds the result of the latest call, which is untrue in that case, and readers of the session then work from outdated tasks. The session should keep the feed of the latest-started call that succeeded. Each caller should still get the feed it fetched itself.

`fetchDefaultTempoTasks` reads the current account, fetches the feed through `feedService.fetchFeed`, passes the result to `sessionManager.setOfflineTasksFeed` and returns it. The comment above the store says that the session therefore holds the result of the latest call. That is true as long as calls run one after another. Nothing in the method enforces it when two calls overlap, because the store is unconditional and happens whenever the response arrives.

The cause is that the session is written in order of completion, while the comment talks about order of calls. The method runs on the calling thread, so two threads can be inside it at once, for example when a background sync and a screen refresh coincide. Whichever response comes back last wins, even if it was requested first. The older request may also have been built for an account that is no longer current, since the account is read at the start of the call, so the mistake can be worse than a slightly outdated list.

Take call A, which starts first and is slow, and call B, which starts second and is fast. Under the present lines, B stores feed B, then A stores feed A, and the session is left with feed A. With the fix, A gets start number 1 and B gets start number 2, while the last stored number is 0. B finishes, 2 is greater than 0, so feed B is stored and the last stored number becomes 2. When A finishes, 1 is not greater than 2, so feed B stays. A still returns feed A to its own caller.

If the same two calls finish in the order they started, the result matches today's. A stores because 1 is greater than 0, and then B stores because 2 is greater than 1. Calls that never overlap always carry a number above the last stored one, so each of them is stored as it is now. Only a response that has already been overtaken is treated differently.

The simplest alternative is to put the whole method in a `synchronized` block. That would order the stores, but it would also hold a lock during a network request, so the second caller would wait for the first response before its own request could even begin. Numbering the calls keeps the requests parallel and needs the lock only for a comparison and a store. Another option is to drop a response as soon as any later call has started. That is too strict: if B started and then failed, feed A would be thrown away although nothing newer exists. Comparing against the last number actually stored avoids this, because a failed or unfinished call never raises that number.

The start number has to be taken as the first step of the method, before the account is read. If it were taken after the fetch, it would only repeat the completion order that causes the problem. A call that throws because there is no current account uses up a number, which is harmless: gaps do not matter, since only the relative size of the numbers is compared. `AtomicLong` suits this counter, because each call needs a distinct increasing value and nothing else has to happen together with the increment.

The comparison and the store, on the other hand, must happen together. If A compared its number, paused, and B then stored, A would go on to overwrite feed B after a check that was correct only when it ran. So both steps go under one lock, together with the update of the last stored number. I update that number after `setOfflineTasksFeed` returns. If the store throws, the exception reaches the caller as it does today, and the feed is not recorded as stored, so an older response can still be kept.

The state belongs in the companion object and not in instance fields. The generated factory builds a new `SitesTaskRepositoryImpl` on every `get()`, and unless the component scopes it, several instances probably share one session. Counters per instance would each start from zero and could not order calls made through different instances. The price is that a process with several independent sessions would share one ordering among them. I expect the application to have a single session, so I accept that.

The comments have to follow the behaviour. The one above the store becomes wrong, because the store is now conditional, and the method deserves a description of what the caller gets and what the session keeps. The method's signature stays as it is, and so do the feed path and the arguments to the fetch. It is still worth checking whether other code also calls `setOfflineTasksFeed`, because such writes would take no part in this ordering.

A test should use a fake feed service whose two responses can be released in a chosen order. Releasing the second call first must leave the second feed in the session, while each call returns its own feed. Releasing them in starting order must store both, ending with the second. A third case should let the later call fail and confirm that the earlier feed is still stored. Because the counters are shared across instances, the tests should check which feed ends up in the session and not any particular number.

@@ -1,8 +1,10 @@
 /*
  * Serves the sites task lists and caches their forms by delegating to the form and feed services.
  * List names come from the constants below or from the session. The default-list reads run at once
- * on the calling thread, while the offline-list read runs only when its Single is subscribed. Form
- * caching resolves the task's form url against the current account before handing it on.
+ * on the calling thread, while the offline-list read runs only when its Single is subscribed. The
+ * default tempo feed is also kept in the session, where overlapping fetches are ordered by the
+ * moment they start and not by the moment their response arrives. Form caching resolves the task's
+ * form url against the current account before handing it on.
  */
 package com.talsatra.android.database
 
@@ -18,10 +20,13 @@
 import com.talsatra.android.service.LoggingContext
 import com.talsatra.android.service.SessionManager
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
- * Reads the sites task lists through the form service and caches the forms of their tasks.
+ * Reads the sites task lists through the form service and caches the forms of their tasks. The
+ * default tempo feed goes through the feed service and is kept in the session, in an order that
+ * holds across all instances of this class.
  */
 class SitesTaskRepositoryImpl @Inject constructor(
     private val formService: FormService,
@@ -41,7 +46,15 @@
     override fun fetchDefaultTasks(alwaysFetchFromServer: Boolean): List<Task> =
         formService.retrieveTaskList(DEFAULT_TASK_LIST, alwaysFetchFromServer).entries
 
+    /**
+     * Every call returns the feed it fetched itself. The session takes that feed only if no call
+     * that started later has stored its own, so after overlapping calls the session holds the feed
+     * of the latest-started one that succeeded.
+     */
     override fun fetchDefaultTempoTasks(): Feed {
+        // Taken first, so that calls are ordered by their start and not by how long the steps
+        // below take.
+        val startNumber = startedTempoFetches.incrementAndGet()
         // With no current account this throws before any request; otherwise the feed path is
         // resolved against that account's server.
         val account = accountsProvider.currentAccount
@@ -49,9 +62,9 @@
         val feed = feedService.fetchFeed(
             TempoFilter(account.getServerRelativeUri(DEFAULT_TEMPO_FEED_PATH)), listOf(), false
         )
-        // Stores the fetched feed in the session before returning it, so the session holds the
-        // result of the latest call.
-        sessionManager.setOfflineTasksFeed(feed)
+        // Offers the fetched feed to the session before returning it. An overtaken feed is still
+        // returned, but it does not replace the newer one in the session.
+        storeUnlessSuperseded(feed, startNumber)
         return feed
     }
 
@@ -87,9 +100,37 @@
         )
     }
 
+    /**
+     * Stores [feed] in the session, unless a fetch with a start number above [startNumber] has
+     * already stored its own. A later fetch that is still running or has failed does not hold
+     * [feed] back.
+     */
+    private fun storeUnlessSuperseded(feed: Feed, startNumber: Long) {
+        // The check and the store share one lock, as otherwise a later fetch could store its feed
+        // between the two and then be overwritten.
+        synchronized(tempoStoreLock) {
+            if (startNumber > lastStoredTempoFetch) {
+                sessionManager.setOfflineTasksFeed(feed)
+                lastStoredTempoFetch = startNumber
+            }
+        }
+    }
+
     companion object {
         /** The identifier of the user's default sites task list. */
         const val DEFAULT_TASK_LIST = "default"
         const val DEFAULT_TEMPO_FEED_PATH = "/api/feed/tempo/default"
+
+        /**
+         * Counts the default tempo fetches that have started. It is shared by all instances of this
+         * class, since several instances can write to the same session.
+         */
+        private val startedTempoFetches = AtomicLong()
+
+        /** Guards [lastStoredTempoFetch] and the store into the session that goes with it. */
+        private val tempoStoreLock = Any()
+
+        /** The start number of the fetch whose feed was stored last, or 0 before the first store. */
+        private var lastStoredTempoFetch = 0L
     }
 }
